The room type dialog reports a selection even when the user taps the row that is already marked. The listener is then told to apply the type the room already has, and it cannot tell this from a real change, so whatever work it does runs for nothing. Tapping the marked row should simply close the dialog without calling the listener. Tapping the other row should still move the mark, notify the listener and close the dialog. This must also hold when the same dialog instance is shown again after an earlier choice.

Both row handlers in initView do the same thing with a fixed value. The private row calls updateCheckState with true, the open row calls it with false, and both hand over onLockStateListener and then dismiss. Inside updateCheckState the two marks are set and onSelectLockState is called whenever the listener argument is not null. Nothing on that path asks whether the tapped type differs from the one already marked, so every tap on a row is reported as a selection.

The dialog does know the starting type, because isPrivate comes in through the constructor, but it only uses that value to draw the first state. Take a dialog built with isPrivate = true. The private mark is visible, the user taps the private row, and the listener receives onSelectLockState(true) although the room was private before. The listener gets a plain Boolean with no hint that it matches the old value, so each caller would have to remember the previous type itself to filter this out. The listener probably goes on to change the room, which makes the extra call more than cosmetic.

The dialog is the right place for the check, since it already owns the marks and is given the current type. The smallest fix would be to compare the tapped value with the constructor's isPrivate in each handler. That works for the first tap but goes wrong if the instance is shown a second time. Suppose it is built with isPrivate = false and the user picks private, so the listener gets true. If the dialog is shown again and the user picks open, a comparison with the constructor value finds false equal to false and swallows a real change. That would be worse than the present behaviour, because a choice would be lost.

So the dialog needs to remember the latest choice, not just the first one. I add a private property, mIsPrivateSelected, which starts from the constructor argument and is updated on every accepted tap. The constructor parameter then no longer has to be a property itself. Its name, type and position stay the same, so existing calls still compile whether they pass it by position or by name. I could instead read the visibility of mIvPrivateCheck as the state, but then the logic would depend on how the marks happen to be drawn, and a plain Boolean is easier to follow.

updateCheckState currently mixes drawing with reporting, and the null listener argument exists only to switch the reporting off for the first draw. Once reporting depends on a comparison, that argument becomes awkward. I let updateCheckState only draw the marks, and move the tap handling into selectRoomType, which both rows call. It compares the tapped value with mIsPrivateSelected, and when they differ it stores the new value, redraws the marks and calls the listener. It calls dismiss in either case, so a tap on the marked row still closes the dialog as it does now.

With these lines, the dialog built with isPrivate = true and tapped on the private row compares true with true, skips the listener and dismisses. The same dialog tapped on the open row compares false with true, stores false, shows the open mark, calls onSelectLockState(false) and then dismisses. In the repeated case, the first tap stores true, so the later tap on open compares false with true and is reported as it should be.

The order of a real selection stays as it is: the marks change first, then the listener runs, then the dialog is dismissed. I store the new value before calling the listener, so the dialog's own state is already consistent when the callback runs. The initial draw passes mIsPrivateSelected, which equals the constructor argument until a tap changes it, and it still notifies nobody. If initView ever ran again on the same instance, it would draw the latest choice instead of the original one, which agrees with what the listener was last told.

One caller-visible effect deserves a check. If some listener relies on being called for the type already in force, for example to reopen a follow-up step, it will no longer get that call. I think a selection callback should mean that the choice changed, and the comment on onSelectLockState now states this, but the places that create the dialog still have to be checked for such a use.

A test should build the dialog with each starting value and tap each row, expecting no callback for the marked row, exactly one callback with the new value for the other row, and a dismissed dialog in all four cases. One more case should show the same instance twice, choose the other type and then go back, and expect both changes to arrive in order. That last case is the one a comparison with the constructor value alone would fail.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for choosing between two room types, each
  * marked by a check view, and reports the choice through an optional listener. initView sets up
  * the window before setContentView, then binds the views. It then shows the initial isPrivate
- * state without calling the listener. Tapping either row updates the marks, notifies the listener
- * and dismisses the dialog.
+ * state without calling the listener. Tapping the unmarked row moves the mark, notifies the
+ * listener and dismisses the dialog. Tapping the marked row only dismisses the dialog, because the
+ * room type has not changed.
  */
 package com.dallevex.nimogameassist.drabetia.dialog
 
@@ -20,13 +21,19 @@
     context: Context,
     dialogInfo: DialogBuild.DialogInfo<Any>,
     private val onLockStateListener: OnLockStateListener?,
-    private val isPrivate: Boolean,
+    isPrivate: Boolean,
 ) : BaseDialog<Any>(context, R.style.br_rankingDialog, dialogInfo) {
     private lateinit var mIvOpenCheck: View
 
     private lateinit var mIvPrivateCheck: View
 
     private lateinit var mBtnCancel: View
+
+    /**
+     * The room type that is marked now. It starts as the constructor value and follows each new
+     * choice, so a dialog that is shown again compares the next tap with the latest choice.
+     */
+    private var mIsPrivateSelected: Boolean = isPrivate
 
     override fun initView() {
         super.initView()
@@ -52,33 +59,47 @@
         }
 
         findViewById<View>(R.id.ll_private_room_item).setOnClickListener {
-            // The private row passes true and the open row passes false. The listener fires before
-            // dismiss, so it always sees the new choice.
-            updateCheckState(true, onLockStateListener)
-            dismiss()
+            // The private row passes true and the open row passes false.
+            selectRoomType(true)
         }
 
         findViewById<View>(R.id.ll_open_room_item).setOnClickListener {
-            updateCheckState(false, onLockStateListener)
-            dismiss()
+            selectRoomType(false)
         }
 
-        // Passing a null listener here only draws the starting state, so the listener hears
-        // nothing until the user taps a row.
-        updateCheckState(isPrivate, null)
+        // This only draws the starting state, so the listener hears nothing until the user picks
+        // the other room type.
+        updateCheckState(mIsPrivateSelected)
     }
 
     /**
      * The two marks always show opposite states. INVISIBLE keeps each mark's layout space, so the
      * rows do not shift when the choice changes.
      */
-    private fun updateCheckState(isPrivate: Boolean, onLockStateListener: OnLockStateListener?) {
+    private fun updateCheckState(isPrivate: Boolean) {
         mIvOpenCheck.visibility = if (isPrivate) View.INVISIBLE else View.VISIBLE
         mIvPrivateCheck.visibility = if (isPrivate) View.VISIBLE else View.INVISIBLE
-        onLockStateListener?.onSelectLockState(isPrivate)
+    }
+
+    /**
+     * Handles a tap on either row. A tap on the marked row keeps the present room type, so it
+     * closes the dialog without notifying the listener.
+     */
+    private fun selectRoomType(isPrivate: Boolean) {
+        if (isPrivate != mIsPrivateSelected) {
+            mIsPrivateSelected = isPrivate
+            updateCheckState(isPrivate)
+            // The listener fires before dismiss, when the marks already show the new choice.
+            onLockStateListener?.onSelectLockState(isPrivate)
+        }
+        dismiss()
     }
 
     interface OnLockStateListener {
+        /**
+         * Called when the user picks the room type that was not marked. It is not called when the
+         * marked row is tapped again.
+         */
         fun onSelectLockState(isPrivate: Boolean)
     }
 }
